The service quality record only hands back the raw values it was given, so any screen that wants a summary has to do the arithmetic itself, with its own handling of missing values. Let the record answer the usual questions directly: total delays, each reason's percentage and the reasons by frequency; cancelled flights in, out, together and position by position; average score and entries by score; people and weight totals and in-minus-out differences. Missing data should count as nothing. Existing accessors, stored values and list order must stay as they are.

The record is a passive container today. Its own header says there is no logic beyond storing and returning references, the comment on the people and weight part says that no totals or differences are computed there, and the one on the scored list says nothing sorts it. That is honest, but it pushes every derived figure out to whoever reads the data.

I know of one place where this already happens: the service quality screen sums `in_data` and `out_data` on its own and treats a null element as zero. It also shows people and weight for each direction as separate rows. A second reader wanting the same sums would have to repeat that null rule and could easily get it slightly wrong.

So the figures belong next to the values they come from. Each part gets the calculations that need only its own fields, and the top-level object gets the ones that need the whole delay list. I prefer this to a separate calculator class, because such a class would have to walk the same beans from outside and repeat the null checks for each level, while the beans are already split along the right lines.

I also decide against storing the results. The setters replace references and the lists are shared with whoever set them, so a total kept in a field could go stale as soon as someone changes a list. Computing on each call is cheap for lists of this kind, which are probably short, and it adds no field that whatever fills these beans might mistake for part of the data.

Naming matters for a similar reason. The new methods do not start with `get`, so they read as calculations and not as properties of the record. The beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. Names such as `totalDelayCount` and `combinedData` keep clear of that whichever one is in use, and the existing accessors remain untouched.

For delays, I want the sum of the counts, the reasons ordered by frequency and the share of one reason. The share takes the total as an argument, because a single reason does not know its neighbours and passing the total avoids summing again for every row. With counts 3, 7 and 3, the present code offers only the list in that order. The new code gives a total of 13, an ordering of 7, 3, 3, and about 53.85 percent for the middle reason.

The share must not be confused with `rate`. That is a string delivered with the record, and I neither parse nor replace it, since its format is not something I can rely on. The calculated value is a separate double. When the total is zero or negative the answer is 0.0, because integer zero turned into a double divisor would otherwise produce NaN or infinity, and that would end up in a formatted text.

Sorting has to work on a copy. The getters hand out the very list that was set, so sorting in place would silently reorder what other readers see. Both sorted views therefore collect the non-null entries into a new list and sort that. `Collections.sort` is stable, so in the delay example the two reasons with count 3 keep their arrival order. The entries themselves are still the same objects; copying them would suggest an isolation that these mutable beans do not offer anywhere else. I use an anonymous `Comparator` and plain loops because they ask nothing of the language level or the platform version.

For cancelled flights there are totals for each direction, one for both, and a combined series. Nothing ties the lengths of the two lists together, so the combined series runs to the longer one and treats a missing position as zero. Take `in_data` as 2, null, 3 and `out_data` as 1, 4. Today a caller gets just those two lists. Afterwards `totalIn` is 5, `totalOut` is 5, `total` is 10 and `combinedData` is 3, 4, 3.

Adding position by position assumes that the same index means the same slot in both lists. That is the natural reading of an in series beside an out series, but it still has to be checked against the service that delivers them. The three totals do not depend on it, and I state the pairing in the method's comment so that nobody has to infer it from the loop.

For the scored list I add an average and a highest-first view. Points of 80.0, 95.5 and 90.0 average 88.5 and come back as 95.5, 90.0, 80.0. Null entries count neither in the sum nor in the divisor, and with nothing to average the answer is 0.0. I leave `rank` alone and do not use it to pick an entry, since whether it starts at zero or one, or even refers to a position in this list, is not settled by the code. The comment there has to change, because sorting now exists, though only on a copy.

The people and weight part gets totals and differences, the latter always in minus out, so a negative number means more went out than came in. For the weights I widen to double before adding. With 16777216 in and 1 out, a float sum stays at 16777216 and loses the single kilogram, while the double sum is 16777217. The stored fields and their getters remain float, so nothing changes for a caller who formats the single values.

The comments that deny any calculation would become false, so the file header and the comments on the cancelled, scored and weight parts are reworded along with the code. The statement about shared references stays true for the existing accessors, and the header now adds that derived figures are worked out on each call and never stored.

Tests should pin down the examples above, and then the edges: an unset list gives zero totals and empty sorted or combined lists, null elements are skipped, series of unequal length in either direction are padded, and a share of a zero total is 0.0. Two checks deserve particular care: after asking for a sorted view the original list must still have its old order, and after changing a list the next total must reflect the change.

@@ -1,6 +1,8 @@
 /*
- * Holds a service-quality statistics record as a tree of plain mutable beans, with no logic beyond
- * storing and returning references. The top-level object groups these parts: a status value,
+ * Holds a service-quality statistics record as a tree of mutable beans. Besides storing and
+ * returning references, the beans work out figures from what they hold: totals, in/out differences,
+ * averages, shares and sorted copies. Those figures are computed on every call and never stored.
+ * The top-level object groups these parts: a status value,
  * cancelled-flight in/out integer series, a ranked list of named scored entries, in/out people and
  * weight totals, a list of delay-reason entries and a list of order strings. Setters store the
  * given reference and getters hand back that same reference, so lists are shared with whoever set
@@ -9,6 +11,9 @@
  */
 package com.zenverio.goms.kmg.module.statistics.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +81,43 @@
     }
 
     /**
+     * Adds up the counts of all delay reasons; a missing list or entry counts as zero.
+     */
+    public int totalDelayCount() {
+        int total = 0;
+        if (delay_reason != null) {
+            for (DelayReasonBean reason : delay_reason) {
+                if (reason != null) {
+                    total += reason.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the most frequent reason first. Equal counts keep their stored order,
+     * null entries are left out and the stored list itself is not reordered.
+     */
+    public List<DelayReasonBean> delayReasonsByCount() {
+        List<DelayReasonBean> sorted = new ArrayList<>();
+        if (delay_reason != null) {
+            for (DelayReasonBean reason : delay_reason) {
+                if (reason != null) {
+                    sorted.add(reason);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DelayReasonBean>() {
+            @Override
+            public int compare(DelayReasonBean left, DelayReasonBean right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One delay-reason entry: count is a primitive int and defaults to 0, while color and rate are
      * kept as raw strings with no parsing or format check.
      */
@@ -116,6 +158,17 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Percentage of the given total that this reason accounts for, or 0.0 when the total is not
+         * positive. It is calculated from the count and is independent of the rate string.
+         */
+        public double shareOf(int total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return 100.0 * count / total;
+        }
     }
 
     /**
@@ -135,7 +188,8 @@
 
     /**
      * The in and out series are independent lists; nothing ties their lengths together or requires
-     * either to be non-null.
+     * either to be non-null. The calculated figures treat a missing list, position or value as
+     * zero.
      */
     public static class CancelledFlightBean {
 
@@ -158,6 +212,54 @@
         public void setOut_data(List<Integer> out_data) {
             this.out_data = out_data;
         }
+
+        public int totalIn() {
+            return sum(in_data);
+        }
+
+        public int totalOut() {
+            return sum(out_data);
+        }
+
+        /**
+         * Cancelled flights of both directions together.
+         */
+        public int total() {
+            return totalIn() + totalOut();
+        }
+
+        /**
+         * Returns a new list that adds the in and out values found at the same position. It is as
+         * long as the longer of the two series.
+         */
+        public List<Integer> combinedData() {
+            int inSize = in_data == null ? 0 : in_data.size();
+            int outSize = out_data == null ? 0 : out_data.size();
+            int size = Math.max(inSize, outSize);
+            List<Integer> combined = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                combined.add(valueAt(in_data, i) + valueAt(out_data, i));
+            }
+            return combined;
+        }
+
+        private static int sum(List<Integer> series) {
+            int total = 0;
+            if (series != null) {
+                for (Integer value : series) {
+                    total += value == null ? 0 : value;
+                }
+            }
+            return total;
+        }
+
+        private static int valueAt(List<Integer> series, int index) {
+            if (series == null || index >= series.size()) {
+                return 0;
+            }
+            Integer value = series.get(index);
+            return value == null ? 0 : value;
+        }
     }
 
     public static class CapesServerBean {
@@ -173,8 +275,8 @@
         }
 
         /**
-         * The rank is stored separately from the data list; nothing here sorts the list or derives
-         * the rank from it.
+         * The rank is stored separately from the data list and is never derived from it. The stored
+         * list keeps its order; sorting by point happens on a copy only.
          */
         public static class ListBean {
             private int rank;
@@ -194,6 +296,45 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Mean point of all non-null entries, or 0.0 when there are none.
+             */
+            public double averagePoint() {
+                double sum = 0.0;
+                int entries = 0;
+                if (data != null) {
+                    for (DataBean entry : data) {
+                        if (entry != null) {
+                            sum += entry.getPoint();
+                            entries++;
+                        }
+                    }
+                }
+                return entries == 0 ? 0.0 : sum / entries;
+            }
+
+            /**
+             * Returns a new list of the non-null entries with the highest point first. Equal points
+             * keep their stored order.
+             */
+            public List<DataBean> dataByPoint() {
+                List<DataBean> sorted = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean entry : data) {
+                        if (entry != null) {
+                            sorted.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return Double.compare(right.getPoint(), left.getPoint());
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -223,8 +364,9 @@
     }
 
     /**
-     * Keeps in and out figures apart, with people counts as int and weights as float; no totals or
-     * differences are computed here.
+     * Keeps in and out figures apart, with people counts as int and weights as float. Totals and
+     * differences are calculated on request; a difference is always in minus out, so it is negative
+     * when more went out than came in.
      */
     public static class DeadWeightBean {
         private int people_count_in;
@@ -263,5 +405,24 @@
         public void setWeight_count_out(float weight_count_out) {
             this.weight_count_out = weight_count_out;
         }
+
+        public int peopleTotal() {
+            return people_count_in + people_count_out;
+        }
+
+        public int peopleDifference() {
+            return people_count_in - people_count_out;
+        }
+
+        /**
+         * Adds in double precision, so a small weight is not lost beside a very large one.
+         */
+        public double weightTotal() {
+            return (double) weight_count_in + weight_count_out;
+        }
+
+        public double weightDifference() {
+            return (double) weight_count_in - weight_count_out;
+        }
     }
 }
